The checkbox only knows two states, checked and unchecked. Screens that use one checkbox as a "select all" for a group of options have no way to show that only some of the options are on. They have to pretend that the parent is fully on or fully off, which misleads the user. Add a third "mixed" (indeterminate) state. Code can set it and read it back, and it draws differently from both other states. The first click from it lands on checked and fires the change callback as usual. Existing two-state usage must behave exactly as it does today.

Today the component's state is a single `checked` boolean. `checked(boolean)` sets it without notifying, `onClick` flips it on a left click inside the bounds and passes the new value to `onChange`, and `contributeRender` draws the box and then, only when `checked` is true, an inner square inset by `UiScale.scale(3)` on each side. There is nothing between those two outcomes, so a parent checkbox summarising a partially enabled group can only lie.

The wanted state is the usual tri-state "indeterminate". I keep it as a separate flag next to `checked` rather than replacing the boolean with an enum. The public surface relies on the boolean: `isChecked()`, the `Consumer<Boolean>` callback and the `checked(boolean)` setter. The XML mapper builds instances through the constructor and the setters, and switching to an enum would force an incompatible change on all of them. With a separate `indeterminate` flag, every existing call keeps its meaning, and the flag is simply false unless someone asks for it.

The semantics need to be pinned down. The indeterminate flag is a display override. While it is set, the box shows a mixed mark no matter what `checked` holds, and `isChecked()` keeps returning the underlying boolean. I want a new `indeterminate(boolean)` setter that mirrors `checked(boolean)`: it does not fire the callback, it only needs `invalidateRender()` because the measured size does not depend on the state, and it returns `this` for chaining. `isIndeterminate()` sits next to `isChecked()` among the getters.

Calling `checked(boolean)` from code should also leave the mixed state. When a caller explicitly sets a definite value, they almost always mean the box to show that value, and making them clear two flags in the right order would be a trap. Existing callers never set the mixed flag, so for them this line does nothing and their behaviour is unchanged. I update the Javadoc of `checked` to say this. Its inline comment, "Changes the state without notifying, so only a repaint is needed", stays true.

For the click I follow the common convention: clicking a mixed checkbox makes it checked, and after that clicks alternate between checked and unchecked as before. I express this as `checked = indeterminate || !checked` followed by clearing the flag. When `indeterminate` is false this reduces exactly to the old `!checked`, which is what keeps two-state behaviour identical. The callback still receives the new `checked` value and the click is still consumed. The guard `button == 0 && isHovered(...)` is untouched.

Consider one example. A box constructed as unchecked is then put into the mixed state. Under the present code the mixed state does not exist, so the best a caller can do is leave it unchecked, and a click makes it checked and calls `onChange(true)`. Under the new lines the mixed box also goes to checked and calls `onChange(true)`, and the next click goes to unchecked with `onChange(false)`. Now take a box constructed as checked and marked mixed. A plain flip would turn it off, but the new rule still lands on checked and reports `true`. That is the behaviour a user expects from a mixed box, because it does not depend on a hidden value they cannot see.

Rendering is where the state becomes visible. The early return in `contributeRender` currently skips the mark when `!checked`. It now skips only when the box is neither checked nor indeterminate. The inset and the inner size are computed once as before. In the mixed case I draw a horizontal bar instead of the square: the same width as the inner square, starting at `drawX + inset`, with a height of `UiScale.scale(2)`, centred vertically inside the box. At scale 1 the box is 12 px, the inset is 3 and the inner size is 12 - 6 = 6. The bar is therefore 6 px wide and 2 px high, at offset (12 - 2) / 2 = 5 from the top of the box. The checked square stays 6x6 at offset 3, exactly as now.

The bar height needs two small guards. It takes `Math.max(1, ...)` so a very small scale never produces a zero-height bar while the square is still visible. It also takes `Math.min(innerSize, ...)`, so when the inner size collapses to 0 the bar collapses too instead of poking out of an empty inset. The vertical centring uses integer division, like the existing label and box centring in the same method, so odd differences round towards the top. That keeps it consistent with how the box itself sits.

Both marks share everything except geometry: primitive, layer, shape resolution, accent colour through `resolveRenderAccentColor(checkColor)`, no border, and the "rounded" style key. Rather than copying the twelve-line `createStyledShapeCommand` call a second time, I move it into a small private instance helper that takes the rectangle. It has to be an instance method because `createStyledShapeCommand`, `resolveShape` and `resolveRenderAccentColor` are called unqualified from instance code, so they are probably inherited from `UINode`. The box command itself stays inline, because its colours and border differ.

I considered a separate colour for the mixed mark and rejected it. `colors(...)` has a fixed four-argument signature that the XML mapper calls, and `getDefaultStyles()` lists exactly four inspectable colours, whose four getters a test compares element by element. Adding a fifth colour would either change that list or leave an uninspectable value. Reusing `checkColor` keeps the style surface unchanged, and the bar shape alone is enough to distinguish the state.

Layout and text are not involved. `measure` depends only on the label, the box size and the padding, so the new state does not invalidate the measure. The label drawing in `render` is untouched. Keyboard handling stays absent, as `onKeyPressed` already documents, because toggling from the keyboard would need focus rules that are out of scope here.

The class Javadoc is written in Spanish and describes a two-state checkbox whose mark is "un sub-cuadrado". Both statements become incomplete, so I extend it in the same language. It will describe the third state, the click rule and the bar used as its mark, and give a short example of a "select all" parent.

Tests should pin down several things. A fresh checkbox is not indeterminate. `indeterminate(true)` neither changes `isChecked()` nor fires the callback. `checked(false)` after `indeterminate(true)` clears the mixed flag. A left click on a mixed box that is underlying unchecked, and one that is underlying checked, both end checked with one `onChange(true)` and the flag cleared. A second click goes to unchecked with `onChange(false)`. On the render side, a recording render service should receive two shape commands for a mixed box, with the second one 6x2 at scale 1 and positioned five pixels below the box's top edge. An unchecked, non-mixed box should still produce exactly one command.

Two-state behaviour must remain byte-for-byte the same for existing users. The constructors do not touch the new flag, the getters used by the mapper and the tests return the same values, and `checked` and `colors` still chain as before. The only observable change for a box that never enters the mixed state is none at all.

@@ -33,6 +33,19 @@
  * Componente de render intermedio — sin clipping manual, colores
  * configurables.
  *
+ * <p>Además de marcado/desmarcado admite un estado indeterminado
+ * ("mixto"), pensado para un checkbox padre que resume un grupo de
+ * opciones donde sólo algunas están activas. El estado indeterminado
+ * sólo se fija desde código; un click sobre un checkbox indeterminado
+ * lo deja siempre marcado y notifica {@code true}. A partir de ahí los
+ * clicks alternan entre los dos estados definidos como de costumbre.
+ *
+ * <pre>{@code
+ * Checkbox selectAll = new Checkbox("Seleccionar todo")
+ *     .indeterminate(true)
+ *     .onChange(value -> options.forEach(option -> option.checked(value)));
+ * }</pre>
+ *
  * <pre>{@code
  * Checkbox smoothLighting = new Checkbox("Iluminación suave", true)
  *     .onChange(value -> System.out.println("Smooth lighting: " + value));
@@ -40,7 +53,9 @@
  * }</pre>
  *
  * <p>La caja renderiza como cuadrada (12x12). El check interno se dibuja
- * como un sub-cuadrado con color de acento, sin necesidad de glifo.
+ * como un sub-cuadrado con color de acento, sin necesidad de glifo. El
+ * estado indeterminado se dibuja como una barra horizontal centrada del
+ * mismo ancho que el sub-cuadrado y con el mismo color de acento.
  */
 @ApiStatus(ApiStability.BETA)
 public class Checkbox extends UINode implements StyleInspectable, UiRenderContributor {
@@ -52,6 +67,11 @@
 
     private String label;
     private boolean checked;
+    /**
+     * Display override for the mixed state. While set, the box shows the bar mark regardless of
+     * {@link #checked}, which keeps its own value and is what isChecked() reports.
+     */
+    private boolean indeterminate;
     /**
      * The default is a no-op, so onClick can call it without a null check, and onChange() rejects
      * null.
@@ -86,13 +106,30 @@
     /**
      * Marca/desmarca el checkbox desde código sin disparar el callback.
      *
+     * <p>Fijar un valor definido también sale del estado indeterminado.
+     *
      * @param checked nuevo estado
      * @return esta instancia
      */
     public Checkbox checked(boolean checked) {
         this.checked = checked;
+        this.indeterminate = false;
         // Changes the state without notifying, so only a repaint is needed; the measured size does
         // not depend on the state.
+        invalidateRender();
+        return this;
+    }
+
+    /**
+     * Activa/desactiva el estado indeterminado desde código sin disparar
+     * el callback. No modifica el valor devuelto por {@link #isChecked()}.
+     *
+     * @param indeterminate {@code true} para mostrar el estado mixto
+     * @return esta instancia
+     */
+    public Checkbox indeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        // Like checked(), only the mark changes, so a repaint is enough.
         invalidateRender();
         return this;
     }
@@ -141,6 +178,10 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public String getLabel() {
@@ -219,21 +260,36 @@
                 borderColor,
                 1,
                 "rounded"));
-        // The inner square is drawn only when checked.
-        if (!checked) {
+        // A mark is drawn only when checked or indeterminate.
+        if (!checked && !indeterminate) {
             return;
         }
         // The inset is applied on each side. At scale 1 the inner square is 12 - 2*3 = 6 px.
         int inset = UiScale.scale(3);
         int innerSize = Math.max(0, boxSize - inset * 2);
+        if (indeterminate) {
+            // The mixed state wins over checked and is drawn as a centred bar as wide as the inner
+            // square. At scale 1 the bar is 6x2 px, 5 px below the top of the box. It never exceeds
+            // the inner size and is never thinner than 1 px while that size is positive.
+            int barHeight = Math.min(innerSize, Math.max(1, UiScale.scale(2)));
+            int barY = boxY + (boxSize - barHeight) / 2;
+            renderMark(renderService, drawX + inset, barY, innerSize, barHeight);
+            return;
+        }
+        renderMark(renderService, drawX + inset, boxY + inset, innerSize, innerSize);
+    }
+
+    private void renderMark(UiRenderService renderService, int markX, int markY, int markWidth, int markHeight) {
+        // The check square and the mixed bar share everything except geometry: accent colour, no
+        // border and the same resolved shape.
         renderService.render(createStyledShapeCommand(
                 UiRenderPrimitive.PANEL_SHAPE,
                 currentLayer(renderService),
                 UiShapeType.fromStyle(resolveShape("rounded-rect"), UiShapeType.ROUNDED_RECTANGLE),
-                drawX + inset,
-                boxY + inset,
-                innerSize,
-                innerSize,
+                markX,
+                markY,
+                markWidth,
+                markHeight,
                 resolveRenderAccentColor(checkColor),
                 0,
                 0,
@@ -245,7 +301,10 @@
         // Only button 0 inside the bounds toggles. The callback receives the new state, and
         // returning true consumes the click.
         if (button == 0 && isHovered(mouseX, mouseY)) {
-            checked = !checked;
+            // Leaving the mixed state always lands on checked, whatever the underlying value was.
+            // Without the mixed state this is the plain toggle.
+            checked = indeterminate || !checked;
+            indeterminate = false;
             onChange.accept(checked);
             invalidateRender();
             return true;
